The folder files screen can show only one folder per visit. A user coming from a list of folders who wants to look through several of them has to go back and tap each one in turn. The screen should also accept a list of folder names, with an optional starting position, and show one page per folder. The user then swipes between them, and the title always shows the folder on screen. Callers that pass only a single folder name must keep getting today's one-page screen.

Today setupViews reads two extras from the intent, "intent_type" and "fileName". When the type is "files_list" and fileName is not empty, it sets the title to that name. It then builds exactly one Fm_Encrypt_Video, puts it into a one-element list, hands the list to a TabFragmentPagerAdapter and selects item 0. The pager can therefore only ever hold one page. MyPagerChangeListener is registered, but every callback in it is empty. The ViewPager, the adapter and the listener are all built for several pages, yet the activity never uses any of that.

The need follows from the pager being fixed at one page. The caller knows about the whole list of folders, because the intent is built in a click listener over folder items. Still, it can only pass the one name that was tapped. To get to a neighbouring folder the user must leave the screen and come back in. So I want the activity to accept a string list extra, "fileNames", and an optional int extra, "fileIndex", and build one page for each folder.

Backward compatibility decides the shape of the change. The existing caller passes "fileName", and it must keep working exactly as it does. So I gather the folder names first. If the intent carries a "fileNames" list, I take its non-empty entries. If that leaves nothing and fileName is not empty, the list becomes just fileName. If neither gives a name, the pager is left without an adapter and the title is left alone, which is what happens today when fileName is empty. A type other than "files_list", or a missing type, still skips the whole block, because the outer TextUtils.isEmpty check stays as it is.

I skip blank entries in the list on purpose. An empty name would give a page whose fragment has no folder behind it, and a blank title. Filtering them out also keeps the positions in my name list in step with the pager positions. That matters because the title lookup uses the page position as an index into that list.

Picking the starting page needs a rule that covers all the ways a caller might fill in the intent. If "fileIndex" is present and within 0 up to the list size minus one, it wins. Otherwise, if fileName is set and appears in the list, its position is used. That lets a caller pass the whole list plus the tapped name without working out an index. If neither applies, the start is 0. An index that is out of range, negative or too large, therefore falls back quietly instead of throwing. ViewPager itself would only clamp it anyway, and the title would then not match.

The title can no longer be set once, up front, from fileName. It has to follow the selected page. The natural hook is the existing MyPagerChangeListener.onPageSelected, which is empty today. I keep a reference to the title TextView in a field and a field list of folder names. onPageSelected then looks up the name at the given position and sets it. The lookup is guarded by a range check and a null check on the view, so a stray callback cannot throw.

There is one subtlety. When the adapter is first set and the pager has not been laid out, ViewPager does not dispatch onPageSelected if the target equals its current item, which is 0. A start of 0 would then leave the title empty. So after setCurrentItem I set the title directly from the start index. I call setCurrentItem with smoothScroll false so that opening at page 3 does not visibly scroll through pages 0 to 2.

The fragment setup moves into its own method so that it can be repeated per folder. I keep the exact sequence the code has now. The constructor gets 0, folderName is set to "Video", then the UiHandler callback, then the registerForActivityResult call with a ClickEventTracker, and finally folderName is overwritten with the real name. I have no way to be sure that the callback and tracker do not read folderName while they are built, so I keep the order rather than tidy away the temporary "Video". The existing comments go with it, and they stay true because each fragment is still unattached when it registers for results.

I considered an alternative: keep one fragment and swap its folderName on a swipe or on a button press. That would fight the pager instead of using it. It would also mean reloading the fragment's content by hand, and the fragment's loading entry point is not something I should rely on from here. One fragment per folder uses the adapter as intended and leaves each fragment's life cycle to the FragmentManager.

The fragment list stays a raw ArrayList, as now. I do not know the exact generic type that TabFragmentPagerAdapter's constructor expects, and the raw list is what compiles today, so I do not tighten it. The pager keeps its default off-screen limit. With many folders only the neighbours of the visible page keep their views, which is the behaviour the adapter already gives.

Comments need mending in two places. The header comment describes a single-page pager titled with the name from the intent, and says the pager is built only when a non-empty fileName is present. Both statements become false, so I rewrite them to speak of one fragment per folder and a title that follows the selected page. The comment that says the list holds one item and setCurrentItem(0) selects it also goes. So does the remark about an empty fileName, which becomes an intent that names no folder at all.

Here are two examples. First, an intent with intent_type "files_list", fileName "Holiday" and no list. Today it gives one page titled "Holiday". Under the new lines the name list is ["Holiday"], the start is 0, the title is set to "Holiday", and the result is the same single page. Second, an intent with fileNames ["A", "", "B", "C"] and fileName "B". Today it shows one page, "B", and ignores the list. Under the new lines the pages are A, B and C, since the blank entry is dropped. There is no fileIndex, so indexOf("B") gives 1, the pager opens on page 1 and the title is "B". Swiping right changes the title to "A".

A third case shows a deliberate difference. Take fileNames ["A", "B"] with an empty fileName. Today nothing is shown, because the fileName check fails. Now two pages appear, starting at "A". That is the point of the feature, and it cannot affect the current caller, which does not send a list.

Tests should pin down the following. A single fileName still gives exactly one page and that title. Blank and null list entries are skipped, and the page count matches the non-empty names. fileIndex wins when it is in range, and it falls back to the position of fileName, then to 0, when it is negative or too large. The title matches the selected page both right after setup at position 0 and after each onPageSelected. A non-"files_list" type still leaves the pager without an adapter. The preferences work in setupPlayer and the back button's ClickDispatcher are not touched, so finishing the activity from the back icon keeps working.

@@ -1,9 +1,10 @@
 /*
- * Shows the files of one folder as a single-page ViewPager holding an Fm_Encrypt_Video fragment,
- * titled with the folder name passed in the intent. setupPlayer does no playback work. It records
- * in shared preferences that the "read_pwd_explain" notice has been read, and keeps the
- * preferences handle in the static HttpUploader.preferences. setupViews wires the back icon, and
- * it builds the pager only for a "files_list" intent that also carries a non-empty fileName.
+ * Shows the files of one or more folders in a ViewPager holding one Fm_Encrypt_Video fragment per
+ * folder, titled with the name of the folder on the selected page. setupPlayer does no playback
+ * work. It records in shared preferences that the "read_pwd_explain" notice has been read, and
+ * keeps the preferences handle in the static HttpUploader.preferences. setupViews wires the back
+ * icon, and it builds the pager only for a "files_list" intent that also names at least one
+ * folder, through a non-empty fileName or a fileNames list.
  */
 package com.yr.videoplayer.module.video.activity;
 
@@ -36,6 +37,13 @@
 public class Activity_VideoFilesList extends BaseActivity {
 
     public ViewPager viewPager;
+
+    // Optional intent extras that open several folders at once, one page per folder.
+    public static final String EXTRA_FILE_NAMES = "fileNames";
+    public static final String EXTRA_FILE_INDEX = "fileIndex";
+
+    private TextView titleView;
+    private final ArrayList<String> folderNames = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,7 @@
         frameLayout = (FrameLayout) findViewById(R.id.content);
         viewPager2 = (ViewPager) findViewById(R.id.viewPager);
         textView = (TextView) this.findViewById(R.id.tv_title);
+        titleView = textView;
         imageView = (ImageView) this.findViewById(R.id.iv_back);
 
         // The back icon uses ClickDispatcher variant 23.
@@ -91,31 +100,24 @@
         String type = getIntent().getStringExtra("intent_type");
         String fileName = getIntent().getStringExtra("fileName");
         // TextUtils.isEmpty covers null, so equals is never called on a null type. Any other or
-        // missing type, or an empty fileName, leaves the pager without an adapter.
+        // missing type, or an intent that names no folder at all, leaves the pager without an
+        // adapter.
         if (!TextUtils.isEmpty(type) && type.equals("files_list")) {
-            if (!TextUtils.isEmpty(fileName)) {
-                textView.setText(fileName);
+            collectFolderNames(fileName);
+            if (!folderNames.isEmpty()) {
                 ArrayList fragments = new ArrayList<>();
-                // The fragment is configured by hand before it is added to the adapter.
-                Fm_Encrypt_Video fm2 = new Fm_Encrypt_Video(0);
-                fm2.folderName = "Video";
-                fm2.callback = new UiHandler(fm2, 8);
-                // registerForActivityResult is called while the fragment is still new and
-                // unattached, which AndroidX requires, since registration must happen before the
-                // fragment is created.
-                fm2.importLauncher = fm2.registerForActivityResult(
-                        new ActivityResultContracts.StartActivityForResult(), new ClickEventTracker(fm2));
-                // The fragment ends up with the folder name from the intent, which replaces the
-                // "Video" value assigned above.
-                fm2.folderName = fileName;
-                fragments.add(fm2);
-
-                // The list holds one item, so the pager has a single page, and setCurrentItem(0)
-                // selects it.
+                for (String name : folderNames) {
+                    fragments.add(createFolderFragment(name));
+                }
+
+                // One page per folder. The initial selection does not always reach
+                // onPageSelected, so the title is set here for the start page as well.
                 TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),
                         fragments);
                 viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(0);
+                int start = findStartIndex(fileName);
+                viewPager.setCurrentItem(start, false);
+                updateTitle(start);
             }
 
         }
@@ -123,6 +125,59 @@
 
 
 
+
+    private void collectFolderNames(String fileName) {
+        folderNames.clear();
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_FILE_NAMES);
+        if (names != null) {
+            for (String name : names) {
+                // A blank entry would give a page with no folder behind it, so it is skipped.
+                if (!TextUtils.isEmpty(name)) {
+                    folderNames.add(name);
+                }
+            }
+        }
+        // Callers that pass only a single folder name keep getting the one-page screen.
+        if (folderNames.isEmpty() && !TextUtils.isEmpty(fileName)) {
+            folderNames.add(fileName);
+        }
+    }
+
+    private int findStartIndex(String fileName) {
+        int index = getIntent().getIntExtra(EXTRA_FILE_INDEX, -1);
+        if (index >= 0 && index < folderNames.size()) {
+            return index;
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            int position = folderNames.indexOf(fileName);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private Fm_Encrypt_Video createFolderFragment(String folderName) {
+        // The fragment is configured by hand before it is added to the adapter.
+        Fm_Encrypt_Video fm2 = new Fm_Encrypt_Video(0);
+        fm2.folderName = "Video";
+        fm2.callback = new UiHandler(fm2, 8);
+        // registerForActivityResult is called while the fragment is still new and
+        // unattached, which AndroidX requires, since registration must happen before the
+        // fragment is created.
+        fm2.importLauncher = fm2.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), new ClickEventTracker(fm2));
+        // The fragment ends up with the folder name of its page, which replaces the
+        // "Video" value assigned above.
+        fm2.folderName = folderName;
+        return fm2;
+    }
+
+    private void updateTitle(int position) {
+        if (titleView != null && position >= 0 && position < folderNames.size()) {
+            titleView.setText(folderNames.get(position));
+        }
+    }
 
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -136,6 +191,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The title always names the folder on the visible page.
+            updateTitle(position);
         }
     }
 
